The row helpers in the dealer tests can only reach rows that fit in the first 1000 × 2000 pixel layout pass. Tapping a row further down fails with a bare NullPointerException, and a text search only sees the rows that happen to be laid out. The popup filter and the auction-list checks share this limit.

Tests should be able to open or find any row of a list by position or by the text it shows. A missing row should fail with a message that names the text.

Add a case that opens a car lying behind several others in the auction list and checks that its own detail opens. Also check that resetting the age filter brings both cars back.

Today `tapRow` measures the list with zero specs, lays it out at 0, 0, 1000, 2000 and then asks for the view holder at the wanted adapter position. Its own comment admits the limit: a position beyond the laid-out rows gives null, and the click then throws a NullPointerException. `filter` has the same blind spot. It measures and lays out the popup's `rlv_pop_search_list` the same way and runs `MainTest.withText` over whatever rows that pass created. A filter option that sits below the first screen of the popup would therefore not be found at all.

The cause is simple. A RecyclerView only builds view holders for the rows its layout manager places in the available space. Nothing in these helpers ever asks the list to place any row except the first ones. The file header states the reason for the hand-made layout pass, that Robolectric creates no row views until a layout pass has run. The header has never had to mention scrolling because no helper scrolls.

The remedy I want is to record a scroll to the wanted position before the measure and layout. `scrollToPosition` only stores a pending position and requests layout. The measure and layout pass that follows then anchors the rows around that position. For position 0 this is the same layout as today, so the callers that tap the first row see no difference. For the preset row at index 3 of the recharge list, the row is placed whether or not it fits below the earlier ones. I put this into one small helper that scrolls, measures, lays out and returns the list. `tapRow` then becomes a single line on top of it. The zero measure specs and the 1000 × 2000 bounds stay as they are, together with their comments, and the comment on the bounds is corrected. It now says that a null holder is only expected for a position beyond the adapter's items.

On top of that I want a way to find a row by what it shows rather than by where it is. The existing tests tap rows by position and trust the server's order, or count rows and then look for text in the laid-out children. A search helper walks every adapter position. It scrolls to each one and lays the list out, then checks the holder's item view with `MainTest.withText`. It returns the first matching item view, or null when no row shows the text. A tapping helper builds on it. It asserts that a row was found, with the text in the failure message, and then clicks the item view with `click`, the same way `tapRow` clicks an item view today.

I considered making `rowsOf` scroll as well, but it is about counts. `AuctionJobsTest` calls it with a count of 1 and reads position 0, or passes the list to `withText`. Those uses must keep getting exactly what they get now, so I leave `rowsOf` alone. Another option is a taller layout, say 10000 pixels, in the existing helpers. That only moves the limit and still gives no way to ask which row shows a given car. Scrolling per position handles any length.

`filter` switches to the search helper. It keeps tapping through `MainTest.tap(MainTest.withText(...))`, now confined to the matching row's item view. The tap therefore lands on the same text view as before, and for an option that is already on the first screen the behaviour is unchanged. When the option is missing, the test now fails with an assertion that names it instead of passing null to `MainTest.tap`.

The new case works on the auction list. It adds one car with a model no other test uses and moves its auction start to 2099, the way `aCarBeforeItsAuctionCannotBeBidOn` does. It then adds eight more open cars. `auctionCar` inserts each car at index 0 of the server's list, so the eight land in front of the target. The test attaches `AuctionFragment`, waits for at least nine rows and taps the row showing the target model. It then recreates `CarDetailActivity` from the intent the tap started, probably as the home list's rows do, since the home test opens its detail the same way. The check reuses what the not-yet-started test already relies on. `tv_status` ends with "开拍", and after `runFor(500)` the button reads "未开始". The eight open cars would show "立即出价" instead, so this pins down that the tapped row opened the intended car and not whatever sat at position 0.

I do not know how tall a row is in this layout, so I do not claim that the target must lie below 2000 pixels. The case has to pass either way. What it adds is the lookup by text across the whole list and the check that the detail belongs to that car. If the server sorts the list so that the 2099 car ends up last, the search still finds it.

The filter test gets a sharpened step too. Today it taps "全部" on the age filter and moves straight on to the status filter without checking the reset at all. I add a wait until rows showing both the young car and the car starting in 2099 can be found. Right after the tap, the list still holds the one-row answer of the "1年内" filter. That answer contains the young car but not the other one, so the wait cannot pass until the reset answer has actually arrived. The following status filter then still ends with `rowsOf(cars, 1)`. After new data arrives, the layout manager drops an anchor position that no longer exists, so the earlier scrolling should not disturb that check.

One edge case is the scroll state left behind. After the search helper runs, the list stays scrolled to the last position it tried, or to the match. The next hand layout starts from that state unless the adapter changed. Callers that then call `rowsOf` on the same unchanged list would see the rows around that spot rather than the top. No current caller does that. The header comment says these helpers scroll so a reader knows to expect it.

Another edge case is a list without an adapter. The search helper calls `getAdapter().getItemCount()` and would throw, unlike `rowsOf`, whose wait checks for an adapter first. The new auction-list callers only search after waiting for a count, so I keep the helper plain rather than guarding it.

The file header lists the hand-layout helpers by name, so it gains the new search helper. It also says that the scrolling ones reach rows below the first 2000 pixels. The `tapRow` javadoc changes from "a list that is laid out" to a position that is scrolled to and laid out, since the helper now does the scrolling itself.

Two example calls show the difference. Take `tapRow(list, 15)` on a list whose first 2000 pixels hold fewer than 16 rows. Today `findViewHolderForAdapterPosition(15)` returns null and the click throws a NullPointerException. With the pending scroll, row 15 is placed during the layout pass and its item view is clicked. For `filter(page, R.id.rl_age, "1年内")`, with the option on the popup's first screen, the same text view is tapped as before. If the option text were absent, today's code would hand null to `MainTest.tap`. The new code fails with "no filter row shows 1年内".

@@ -4,8 +4,9 @@
  * the same tokens and preferences a real dealer login leaves, and may add cars through auctionCar.
  * Each test then starts screens or attaches fragments and taps views. It waits for asynchronous
  * answers with waitFor and checks both the toasts and the server records they changed. Several
- * helpers (rowsOf, tapRow, filter) measure and lay out a RecyclerView by hand, because Robolectric
- * creates no row views until a layout pass has run.
+ * helpers (rowsOf, tapRow, rowShowing, filter) measure and lay out a RecyclerView by hand, because
+ * Robolectric creates no row views until a layout pass has run. tapRow and rowShowing scroll to a
+ * position before that pass, so rows below the first 2000 pixels are reached too.
  */
 package com.miverio.pawpawcar;
 
@@ -185,14 +186,43 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Taps the row at the position of a list that is laid out. */
+    /** Taps the row at the position of a list, scrolled to and laid out. */
     static void tapRow(RecyclerView list, int position) {
+        click(laidOut(list, position).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Scrolls the list to the position and lays it out by hand, so the row at the position exists. */
+    static RecyclerView laidOut(RecyclerView list, int position) {
+        // The scroll is only recorded here. The layout pass below places the rows around it, so a
+        // position past the first screen still gets a view holder.
+        list.scrollToPosition(position);
         // Zero measure specs count as UNSPECIFIED, so the list measures itself without a parent.
         list.measure(0, 0);
-        // A 1000 × 2000 pixel layout creates the view holders for the first rows. A position
-        // beyond the laid-out rows gives null and then a NullPointerException.
+        // A 1000 × 2000 pixel layout creates the view holders for the rows around the position. A
+        // position beyond the adapter's items still gives null and then a NullPointerException.
         list.layout(0, 0, 1000, 2000);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return list;
+    }
+
+    /**
+     * The row of a list that shows the text, or null when no row does. Each position is scrolled
+     * to and laid out in turn, so rows below the first screen are searched too. The list is left
+     * scrolled to the row found, or to its last row.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = laidOut(list, position).findViewHolderForAdapterPosition(position);
+            if (holder != null && MainTest.withText(holder.itemView, text) != null) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Taps the first row of a list that shows the text, wherever it lies in the list. */
+    static void tapRowShowing(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        // Fails with the text rather than a NullPointerException when no row shows it.
+        assertNotNull("no row shows " + text, row);
+        click(row);
     }
 
     /** Answers the image picker the activity opened last with a photo, as the picker does. */
@@ -360,6 +390,30 @@
         assertEquals("未开始", ((TextView) detail.findViewById(R.id.bt_status)).getText().toString());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCarBehindOthersInTheAuctionListOpensItsOwnDetail() {
+        dealerLoggedIn();
+        // The car to open has not started its auction, so its detail is told apart from the open
+        // cars by the "未开始" button.
+        String model = "2016款 途观 1.8TSI 自动两驱舒适版";
+        String later = auctionCar(model);
+        ((Map<String, Object>) findCar(later).get("auction")).put("start_time", "2099-01-01 10:00:00");
+        // auctionCar puts each new car at the head of the server's list, so the eight cars added
+        // next come before the one above.
+        for (int i = 0; i < 8; i++) auctionCar("2019款 奥迪A4L 40 TFSI 进取型");
+        AuctionFragment auction = attach(new AuctionFragment());
+        RecyclerView cars = auction.getView().findViewById(R.id.rv_car);
+        waitFor(() -> cars.getAdapter().getItemCount() >= 9);
+        // The row is found by its model wherever it lies, not by its position.
+        tapRowShowing(cars, model);
+        CarDetailActivity detail = recreated(CarDetailActivity.class, started((Activity) auction.getActivity()));
+        TextView status = detail.findViewById(R.id.tv_status);
+        waitFor(() -> status.getText().toString().endsWith("开拍"));
+        runFor(500);
+        assertEquals("未开始", ((TextView) detail.findViewById(R.id.bt_status)).getText().toString());
+    }
+
     /** Taps the button with the text in the dialog shown last. */
     static void tapInDialog(String text) {
         // Looks up the button by its text in the newest dialog's window and taps it. A missing
@@ -844,11 +898,11 @@
         click(page.findViewById(filter));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView rows = popup.findViewById(R.id.rlv_pop_search_list);
-        // The popup's list is laid out by hand, so its rows exist before they are tapped by their
-        // text.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        MainTest.tap(MainTest.withText(rows, row));
+        // Each row of the popup's list is scrolled to and laid out in turn, so a row below the
+        // first screen is found and tapped by its text too.
+        View match = rowShowing(rows, row);
+        assertNotNull("no filter row shows " + row, match);
+        MainTest.tap(MainTest.withText(match, row));
     }
 
     @Test
@@ -871,8 +925,10 @@
         filter(page, R.id.rl_age, "1年内");
         assertEquals("1年内", ((TextView) page.findViewById(R.id.tv_age)).getText().toString());
         waitFor(() -> cars.getAdapter().getItemCount() == 1 && MainTest.withText(rowsOf(cars, 1), "2019款 思域 220TURBO 劲动版") != null);
-        // The age filter is reset to all, so the status filter acts alone.
+        // The age filter is reset to all, so the status filter acts alone. The reset list must show
+        // both cars again; the one-row answer before it lacks the car starting in 2099.
         filter(page, R.id.rl_age, "全部");
+        waitFor(() -> rowShowing(cars, "2019款 思域 220TURBO 劲动版") != null && rowShowing(cars, "2017款 帕萨特 330TSI DSG御尊版") != null);
         filter(page, R.id.rl_status, "即将开始");
         waitFor(() -> cars.getAdapter().getItemCount() == 1 && MainTest.withText(rowsOf(cars, 1), "2017款 帕萨特 330TSI DSG御尊版") != null);
     }
